When a medical certificate result cannot be restored from its parcel, the failure is hard to diagnose. A null list item or a null enum name ends in a bare null-pointer exception that names neither the field nor the list item, and nothing is written to the log. Please make such a failure leave an error entry in the Android log that says which field was being read, which item if it is a list, and how far into the parcel reading got. The exception callers receive must stay the same, and nothing read from the certificate may appear in the log.

`createFromParcel` builds the whole result in one constructor call, with every field read as a named argument. The parcel carries no field markers, so once one value is out of step, a later read receives something it does not expect. The failure then shows up as an exception from some `!!` or `valueOf`, with no hint of how far reading got.

The lists are the worst case. Each loop asserts `readParcelable(...)!!`, and the exception raised by a null item carries no field name and no index. The stack trace gives at most a line number, which says which list it was but not whether the first or the last item failed. The enum fields are slightly better, because `valueOf` reports an unknown constant itself. A null string from `readString()!!` is as silent as a null list item, though, and in no case is the parcel position recorded.

I want a log entry at the point of failure, followed by a rethrow of the same exception object. Replacing the exception with one that has a better message would be tempting, but it would change the type or text that a caller might already handle. Falling back to a default such as `McFormType.Unknown` would be worse, because it would hide a broken parcel behind a result that looks plausible.

One `try` around the whole constructor call would be the smallest solution, but it could only report a position, and somebody would then have to work the field out by hand. I therefore wrap the reads one field at a time. A small inline helper, `readField`, covers `patientInfoBox`, the two nullable enums and `mcFormType`. For the lists, `readItems` takes the place of `also` and still passes the list in as `it`, so the loop bodies and the order of the reads stay as they are. `recognitionSuccessful` stays unwrapped, since it is a plain `readInt` compared with 0 and has no assertion or conversion to fail.

The privacy side decides what goes into the message. If the parcel is out of step, the string handed to `valueOf` may be text from a patient field, and the resulting `IllegalArgumentException` repeats that string in its message. Passing the throwable to `Log.e` would copy it into the log. I log only the simple class name of the exception, the field name, and the parcel's `dataPosition()` and `dataSize()`. The full exception still reaches the caller, so no detail is lost there.

Take a parcel whose `dates` count is 3 and whose third `readParcelable` returns null. Today the `!!` throws and the log stays empty. With the change the same exception is thrown, but first an error entry says that reading `dates[2]` failed, because the list holds two items at that moment and its size is therefore the index of the failing one. If `mcFormType` is stored under a name the enum no longer has, `valueOf` throws `IllegalArgumentException` as before, and the entry names `mcFormType` and that exception class without quoting the stored name.

A wrong count is also easier to recognise. A count that is too large, or negative, keeps the `while (size != 0)` loop running until an item comes back null or its read throws, and the logged index then shows how many items were accepted before that. Catching `RuntimeException` is wide enough for the assertions, for `valueOf` and for Android's `BadParcelableException`, while errors such as running out of memory pass through untouched. A successful read logs nothing and gives the same values, so code that stores or looks up results should notice no difference.

A test should write a parcel by hand with a null second item in `checkboxes` and check that the null-pointer exception still escapes and that the error entry contains `checkboxes[1]`. A second test should put a recognisable, invalid string in the place of `mcFormType` and check that the field name is logged and the string is not. An ordinary round trip should compare equal and leave the log empty. Since `Log` and `Parcel` are Android classes, these tests probably belong wherever the existing parcel tests run, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import io.gallero.mcscanner.model.DateRecord
 import io.gallero.mcscanner.model.McFormType
@@ -91,8 +92,8 @@
         override fun createFromParcel(parcel: Parcel): MedicalCertificateRecognizerResult {
             return MedicalCertificateRecognizerResult(
                     recognitionSuccessful = parcel.readInt() != 0,
-                    patientInfoBox = parcel.readParcelable(MedicalCertificateRecognizerResult::class.java.classLoader),
-                    checkboxes = ArrayList<MedicalCertificateInfoBox>().also {
+                    patientInfoBox = readField(parcel, "patientInfoBox") { parcel.readParcelable<MedicalCertificateInfoBox>(MedicalCertificateRecognizerResult::class.java.classLoader) },
+                    checkboxes = ArrayList<MedicalCertificateInfoBox>().readItems(parcel, "checkboxes") {
                         // Each list is read as a count and then that many items; a count of 2
                         // gives two readParcelable calls, and the loop stops when size reaches 0.
                         // Each item is asserted non-null, matching the non-null element type.
@@ -102,23 +103,23 @@
                             size--
                         }
                     },
-                    dates = ArrayList<DateRecord>().also {
+                    dates = ArrayList<DateRecord>().readItems(parcel, "dates") {
                         var size = parcel.readInt()
                         while (size != 0) {
                             it.add(parcel.readParcelable(MedicalCertificateRecognizerResult::class.java.classLoader)!!)
                             size--
                         }
                     },
-                    intention = if (parcel.readInt() != 0) MedicalCertificateIntention.valueOf(parcel.readString()!!) else null,
-                    insuredPersonType = if (parcel.readInt() != 0) MedicalCertificateInsuredPersonType.valueOf(parcel.readString()!!) else null,
-                    patientInfoFields = ArrayList<McPatientInfoField>().also {
+                    intention = readField(parcel, "intention") { if (parcel.readInt() != 0) MedicalCertificateIntention.valueOf(parcel.readString()!!) else null },
+                    insuredPersonType = readField(parcel, "insuredPersonType") { if (parcel.readInt() != 0) MedicalCertificateInsuredPersonType.valueOf(parcel.readString()!!) else null },
+                    patientInfoFields = ArrayList<McPatientInfoField>().readItems(parcel, "patientInfoFields") {
                         var size = parcel.readInt()
                         while (size != 0) {
                             it.add(parcel.readParcelable(MedicalCertificateRecognizerResult::class.java.classLoader)!!)
                             size--
                         }
                     },
-                    mcFormType = McFormType.valueOf(parcel.readString()!!)
+                    mcFormType = readField(parcel, "mcFormType") { McFormType.valueOf(parcel.readString()!!) }
             )
         }
 
@@ -126,9 +127,45 @@
          * Required by Parcelable.Creator to build arrays of this type; every slot starts as null.
          */
         override fun newArray(size: Int): Array<MedicalCertificateRecognizerResult?> = arrayOfNulls(size)
+
+        /**
+         * Runs the read of one field. If it throws, the field is logged and the same exception is
+         * rethrown.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                logReadFailure(parcel, field, e)
+                throw e
+            }
+        }
+
+        /**
+         * Like readField, but fills this list. Its size at the time of the failure is the index of
+         * the item that could not be read.
+         */
+        private inline fun <T> ArrayList<T>.readItems(parcel: Parcel, field: String, read: (ArrayList<T>) -> Unit): ArrayList<T> {
+            try {
+                return also(read)
+            } catch (e: RuntimeException) {
+                logReadFailure(parcel, "$field[$size]", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs only the exception class, because the exception message can repeat a string read
+         * from the parcel and so expose patient data.
+         */
+        private fun logReadFailure(parcel: Parcel, field: String, e: RuntimeException) {
+            Log.e(TAG, "Reading $field failed with ${e.javaClass.simpleName} at parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}")
+        }
     }
 
     companion object {
+        private const val TAG = "McRecognizerResult"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalCertificateRecognizerResult> = Creator()
     }
